The callback always treats single TE mode as a request for modes that round to 120 Hz. On a panel whose single TE rate is different, turning the mode on can never match a mode, and it only ever asks for "no preference". The rate should be configurable, with 120 Hz staying the default.

When the state changes, onTransact builds targetVsyncRate as 120 for true and 0 for false. It then collects the supported modes whose rounded getVsyncRate() equals that target, up to mRequestedModeIds.length. It passes the array to requestDisplayModeInternal only when exactly that many match, and passes null otherwise. Because 120 is a literal, a display with no modes near 120 Hz can never satisfy the true case. Take a panel with two 90 Hz modes and a length of 2: today true gives target 120, count stays 0, and null is passed, which is the same as not asking at all. With the rate set to 90, the same input fills modeIds with both 90 Hz mode ids and passes the array.

The rate belongs to the callback because the callback is where the target is chosen. I keep the existing one-argument constructor and have it delegate with 120, so anything that constructs the callback today gets exactly the same behaviour. A second constructor takes the rate, and the value is stored in a public final field next to owner. I prefer this to reading the rate from the owner or the DisplayModeManager. Those classes probably do not carry such a value, and adding one there would spread the change beyond this class. Changing only the false branch would make no sense either, since 0 is already the "release" target.

One edge case matters: a rate of 0 or below. A rate of 0 would make true and false request the same thing, and a negative value can never match a rounded vsync rate. So the new constructor throws IllegalArgumentException for values of 0 or less. Nothing else in the transaction path changes. The descriptor, the version 24, the hash, the stored mUseSingleTeMode and the trace sections all stay as they are. The header comment and the inline example both name 120 and need to say that it is now the default.

A test should check that the default constructor still targets 120. It should check that a rate of 90 selects 90 Hz modes when the state is true, that false still targets 0, and that a rate of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that receives proximity sensor state changes and turns them into single TE mode
  * requests on the owning SingleTeRequestObserver. A true state requests modes whose vsync rate
- * rounds to 120, and false requests those that round to 0. It collects the matching mode ids from
+ * rounds to the single TE rate given at construction (120 by default), and false requests those
+ * that round to 0. It collects the matching mode ids from
  * the DisplayModeManager's display and hands them to requestDisplayModeInternal. A repeated call
  * with an unchanged state does nothing beyond reading the parcel.
  */
@@ -20,9 +21,20 @@
 
 public final class SingleTeRequestObserverCallback extends Binder implements IDisplayProximitySensorCallback {
     public final SingleTeRequestObserver owner;
+    // Rounded vsync rate whose modes are requested while single TE mode is active.
+    public final int singleTeVsyncRate;
 
     public SingleTeRequestObserverCallback(SingleTeRequestObserver singleTeRequestObserver) {
+        this(singleTeRequestObserver, 120);
+    }
+
+    public SingleTeRequestObserverCallback(SingleTeRequestObserver singleTeRequestObserver, int singleTeVsyncRate) {
+        // 0 is the target used when single TE mode is off, so the active rate must be positive.
+        if (singleTeVsyncRate <= 0) {
+            throw new IllegalArgumentException("Invalid single TE vsync rate: " + singleTeVsyncRate);
+        }
         this.owner = singleTeRequestObserver;
+        this.singleTeVsyncRate = singleTeVsyncRate;
         // Both calls run in the constructor, so the object is marked and registered under the
         // interface descriptor before it can be handed out.
         markVintfStability();
@@ -86,10 +98,11 @@
             DisplayModeManager displayModeManager = singleTeRequestObserver.mDisplayModeManager;
             requestModes:
             if (displayModeManager != null) {
-                // Example: with state true and an mRequestedModeIds length of 2, supported modes
-                // at 120.0 and 119.9 Hz both round to 120 and fill modeIds. If only one mode
-                // matches, count stays at 1 and null is passed.
-                int targetVsyncRate = active ? 120 : 0;
+                // Example: with state true, the default single TE rate of 120 and an
+                // mRequestedModeIds length of 2, supported modes at 120.0 and 119.9 Hz both round
+                // to 120 and fill modeIds. If only one mode matches, count stays at 1 and null is
+                // passed.
+                int targetVsyncRate = active ? this.singleTeVsyncRate : 0;
                 Trace.setCounter("targetVsyncRate", targetVsyncRate);
                 Trace.beginSection("requestDisplayModesByVsync");
                 int length = displayModeManager.mRequestedModeIds.length;
